The device-list tests only read a credential for the device preselected from the page parameters. Nothing checks that choosing another device in the list box changes which device the credential names. That is the case users hit when they switch sticks.

The credential test reads `getCredential 0 false` right after start-up and expects `<deviceId>USB-0002</deviceId>`. That is only the device `deviceIndex=1` preselects. The one test that changes the selection, `listsTheDevicesAndTellsThePageOfAChoice`, checks the selection callback and then empties the list. So no test ever asks for a credential while a device the user chose is still listed.

An applet that kept handing out the preselected device's credential, or one cached at start-up, would pass everything here. For example, after the user picks index 0 today, nothing asserts whether the credential names USB-0001 or still USB-0002. The new test should expect USB-0001.

The selection has to be made on the event dispatch thread. `invokeAndWait` must return only after `setSelectedIndex` has run, the same way the existing test does it with an anonymous Runnable. Copying that block into a second test would duplicate it. Instead I move it into a small private helper that finds the `JComboBox` through `page.find` and selects the given index. The existing test keeps its own `combo` reference for the item-count polling and calls the helper for the selection. Its checks and its awaited callback `onFlashPassDeviceSelected(3, 2, USB-0003)` stay exactly as they are. The explanatory comment about `invokeAndWait` moves onto the helper so it stays true.

The new test chooses index 0 while the fixture's two devices are listed. It then waits for `onFlashPassDeviceSelected(2, 0, USB-0001)`, following the count, index and id pattern the existing await uses. Waiting for that callback before asking for the credential matters. The callback shows the applet has taken in the choice, so the credential read afterwards cannot race the selection change. The test then asserts that the credential holds `<deviceId>USB-0001</deviceId>`. I leave the domain and session parts to the existing credential test, since they do not depend on which device is chosen.

@@ -86,13 +86,7 @@
         for (int i = 0; i < 100 && combo.getItemCount() < 3; i++) {
             Thread.sleep(50);
         }
-        // invokeAndWait makes the selection on the event dispatch thread and returns only after it
-        // is made.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                combo.setSelectedIndex(2);
-            }
-        });
+        choose(2);
         // The callback reports three devices, the chosen index 2 and that device's id.
         page.await("onFlashPassDeviceSelected(3, 2, USB-0003)");
 
@@ -133,4 +127,26 @@
         page.host.setAnswer("onGetFlashPassMsg", "Bitte warten");
         assertEquals("Bitte warten", Messages.getMessage("MSG-INIT-END"));
     }
+
+    @Test
+    public void givesTheCredentialOfANewlyChosenDevice() throws Exception {
+        choose(0);
+        // the callback shows the applet has taken the choice before the credential is asked for
+        page.await("onFlashPassDeviceSelected(2, 0, USB-0001)");
+        String credential = (String) page.host.call("getCredential 0 false");
+        assertTrue(credential, credential.contains("<deviceId>USB-0001</deviceId>"));
+    }
+
+    /**
+     * Selects an entry of the device list box. invokeAndWait makes the selection on the event
+     * dispatch thread and returns only after it is made.
+     */
+    private void choose(final int index) throws Exception {
+        final JComboBox combo = page.find(JComboBox.class, null);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                combo.setSelectedIndex(index);
+            }
+        });
+    }
 }
